Picking an address tip or tapping a list row in the screen tests fails with a bare NullPointerException whenever the row is missing, not yet loaded or off screen. The tip list can also be read before the search has filled it. Tests should wait for the list and fail with a message naming the missing row.

In `pick` the index of the wanted tip is computed as `AppRunner.rows(tips).indexOf(name)` inside the call to `clickRow`. Java evaluates that argument before `clickRow` runs its first `AppRunner.idle(200)`, so the rows are read right after `setText`, before the search has had any time to fill the list. If the tips are not there yet, or the name differs, `indexOf` gives -1. Then `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException that says nothing about the keyword or the tip. The same null shows up in `clickRow` for a valid position whose row is simply not laid out, because RecyclerView only keeps holders for the rows on screen.

For `pick`, I want to idle after typing, read the rows once, and stop with an AssertionError that names the tip, the keyword and the rows that did appear. This is better than retrying in a loop, because the other steps already rely on fixed `AppRunner.idle(200)` waits, and a clear failure is what a broken search test needs. For example, keyword "医院" with name "市人民医院" and an empty list now fails with "no tip 市人民医院 for 医院 among []" instead of an NPE in `clickRow`. When the list holds that tip at index 2, the result is the same as today: row 2 is clicked and the result is delivered.

In `clickRow` I first check the position against `getAdapter().getItemCount()`. Then I call `scrollToPosition` and idle so the holder exists before the click. If it still does not exist, I throw an AssertionError saying the row is not laid out. Position 0 in a populated list, which the map and history tests use, behaves as before: the scroll does nothing and the click happens after the usual idles. It now gets one extra idle, which only gives queued work more time.

Edge cases are an empty list, where any position fails the range check with the count 0 in the message, and a negative position, which the range check also rejects. A test should pin down that `pick` with a name that is not among the tips fails with an AssertionError rather than a NullPointerException. `AppRunner.rows` probably returns a `List<String>`, which matches how the result is already used with `indexOf` and `isEmpty`.

@@ -54,7 +54,15 @@
 
     static void clickRow(RecyclerView list, int position) {
         AppRunner.idle(200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        AppRunner.idle(200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        row.itemView.performClick();
         AppRunner.idle(200);
     }
 
@@ -64,7 +72,10 @@
         Activity search = AppRunner.follow(main);
         ((EditText) search.findViewById(R.id.search_address)).setText(keyword);
         RecyclerView tips = search.findViewById(R.id.recycler_view);
-        clickRow(tips, AppRunner.rows(tips).indexOf(name));
+        AppRunner.idle(200);
+        List<String> rows = AppRunner.rows(tips);
+        if (!rows.contains(name)) throw new AssertionError("no tip " + name + " for " + keyword + " among " + rows);
+        clickRow(tips, rows.indexOf(name));
         deliver(main, search);
     }
 
